Fetching a friend's suite quota can misreport how the request went. When the server answers with an error code that is not a plain number, the user sees no message at all, although other unexpected codes produce one. And if writing the response to the log fails, a quota that has already arrived is thrown away and treated as an error. Unexpected codes of any form should reach the user, and logging should never influence the outcome. Codes that cancel the request or are deliberately kept quiet must behave as they do now.

The response handling has two places where something incidental decides what the user and the screen learn about the quota. The first is the check of the result code, and the second is the log statement that runs just before it. Both sit in the same stretch of code, and both turn one kind of answer into another without anyone intending it.

The code check is a `when` whose second condition is `result.code.toInt() == 401`. Every non-empty code passes through that conversion before any later branch is considered. `toInt()` throws `NumberFormatException` for anything that does not parse as an `Int`, and the surrounding `catch (e: Exception)` only prints the stack trace. So the `else` branch, which exists to show a message for an unexpected code, is unreachable for exactly the codes that are most unexpected.

Take a code of "E102" as an example. Today it is not empty, so the first branch is skipped, `"E102".toInt()` throws, the exception is printed and `showErrorMsgCode` is never called. With `toIntOrNull()` the comparison becomes `null == 401`, which is false. The code is not one of the four quiet ones either, so unless `result.ok()` accepts it, which is unlikely, it reaches the last branch and the message is shown. A purely numeric code that is too large for an `Int`, such as "99999999999", fails today for the same reason and is cured by the same change.

I considered comparing the string directly with "401", which would also avoid the exception. However, `toInt()` accepts forms such as "0401" as 401, and a string comparison would stop cancelling for those. `toIntOrNull()` accepts the same inputs as `toInt()` and differs only in returning null instead of throwing, so it is the narrower change. It also removes the reason for testing the empty code separately, because an empty string simply gives null. I still test for it explicitly, since an empty code has to cancel and would otherwise be treated as an unknown error.

The log problem is about what the failure handler returns. The `Log.i` call serialises the whole result with `Gson().toJson(result)`, and if that throws, the handler leaves the IO block with `ApiException.build(it).toResponse()`. Suppose the server has sent a valid quota and the serialisation throws `IllegalArgumentException`. Today the valid result is replaced by an error response built from a logging exception, and `quotaBean` then most likely receives a bean whose `success` is false. It also means that a genuine error code is never examined, so its message is lost as well.

With `onFailure` printing the exception instead, execution continues to the code check with the original result. In the same example the valid quota is kept, and the only trace of the problem is a stack trace. I keep the `runCatching` around the log statement rather than dropping it, because an exception from a diagnostic line should not escape into the coroutine either. Printing the stack trace matches how the neighbouring `catch` already reports trouble.

Since the branches have to be touched anyway, I want to rewrite the `when` so that its policy can be read at a glance. It currently spends a separate empty branch on each of "4007", "1214", "1215" and "1226", and two identical branches on cancelling. There are really three outcomes: cancel, stay quiet, or show a message. The four quiet codes become one set, `SILENT_CODES`, in a private companion object, and showing the message moves into a private suspend function, `showError`, which does the switch to the main dispatcher. The order of the checks stays the same, so "401" and the empty code still call `cancel()` on the IO block, and "1214" still shows nothing.

The local `context` is declared as null and never assigned, so `context ?: BaiGuoTongApplication.getInstance()` always yields the application instance. Once the message is shown from its own function, carrying that null along would only be confusing. I pass the application instance directly, which is what the call receives today, and the `Context` import goes with the variable. The comment at the top of the file also needs to mention the two rules that are now guaranteed.

I leave the `try` around the `when` in place on purpose. `showErrorMsgCode` will now be given codes that it has probably never seen from this path, and how it treats a non-numeric code still has to be checked. If it throws, the exception is printed as before and does not escape from the check.

Callers are unaffected in how they use the class. `MeetingTranslateViewModel` constructs it with the friend id, the service id and itself, and passes it on as a block. The constructor and `invoke` keep their signatures. What a caller can notice is a message where there was silence, and a quota where there was a failure caused by logging.

A test should pin down the code check first: "E102" and "99999999999" each lead to one `showErrorMsgCode` call, the four quiet codes lead to none, and "401", "0401" and the empty code cancel without a message. A second group should make serialisation fail for a successful response and expect the bean from that response in `quotaBean`, with `success` set to true. Pairing the same serialisation failure with an unexpected error code should show that the message still appears.

@@ -1,12 +1,12 @@
 /*
  * Fetches the suite quota for a given friend id by calling the API directly on the IO dispatcher.
  * A thrown error becomes an error response, and the result code decides whether to cancel, stay
- * silent or show a message on the main thread. The final outcome is posted to quotaBean in the
- * same way as the signed-in-user variant.
+ * silent or show a message on the main thread. A code that is not a number is shown like any other
+ * unexpected code, and a failure while logging does not affect the outcome. The final outcome is
+ * posted to quotaBean in the same way as the signed-in-user variant.
  */
 package com.mirevel.baiguotong.modules.im.ui.activity
 
-import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
 import com.mirevel.baiguotong.api.Api
@@ -37,8 +37,6 @@
         map["lxServiceId"] = lxServiceId
         map["type"] = 1
         map["available"] = true
-        // context is always null here, so error messages fall back to the application instance.
-        val context: Context? = null
         val body: ResponseResult<SuiteQuotaBean> = withContext(Dispatchers.IO) {
             // A failed call is not rethrown; ApiException.build turns it into a ResponseResult
             // that reaches the okData check below.
@@ -47,43 +45,17 @@
             }
             runCatching {
                 Log.i("onResponse", "--onResponse: ${Gson().toJson(result)}")
-            }.getOrElse {
-                return@withContext ApiException.build(it).toResponse()
+            }.onFailure {
+                // The log line is only a diagnostic, so the result that has arrived is kept.
+                it.printStackTrace()
             }
             try {
                 when {
-                    // An empty code is checked first so that toInt() never sees an empty string.
-                    // An empty code or 401 cancels the IO block's coroutine. A non-numeric code
-                    // makes toInt() throw, and the catch below only prints the exception.
-                    result.code.length == 0 -> {
-                        cancel()
-                    }
-
-                    result.code.toInt() == 401 -> {
-                        cancel()
-                    }
-
-                    // these codes are not reported to the user
-                    result.code == "4007" -> {
-                    }
-
-                    result.code == "1214" -> {
-                    }
-
-                    result.code == "1215" -> {
-                    }
-
-                    result.code == "1226" -> {
-                    }
-
-                    result.ok() -> Unit
-                    else -> {
-                        // Any other non-ok code shows an error message, switching to the main
-                        // dispatcher because this is UI work.
-                        withContext(Dispatchers.Main) {
-                            ErrorCodesUtil.getInstance().showErrorMsgCode(result.code, result.msg, context ?: BaiGuoTongApplication.getInstance())
-                        }
-                    }
+                    // An empty code or 401 cancels the IO block's coroutine. A non-numeric code is
+                    // never 401, so it goes on to the branches below.
+                    result.code.isEmpty() || result.code.toIntOrNull() == 401 -> cancel()
+                    result.code in SILENT_CODES || result.ok() -> Unit
+                    else -> showError(result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,4 +71,20 @@
             viewModel.quotaBean.postValue(SuiteQuotaBean().also { it.success = false })
         }
     }
+
+    /**
+     * Shows the error message for [result], switching to the main dispatcher because this is UI work.
+     */
+    private suspend fun showError(result: ResponseResult<SuiteQuotaBean>) {
+        withContext(Dispatchers.Main) {
+            ErrorCodesUtil.getInstance().showErrorMsgCode(result.code, result.msg, BaiGuoTongApplication.getInstance())
+        }
+    }
+
+    private companion object {
+        /**
+         * Result codes that are not reported to the user.
+         */
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
